When a chat text view shows a ready layout, it measures, draws, reports its baseline and hands out its selection layout from that layout. The standard TextView questions about lines and positions do not follow: getLineCount, getLineBounds and getOffsetForPosition still answer from the view's own internal layout, which may never have been built or may belong to an earlier measure. Code that asks which line or character sits at a point gets an answer that does not match the screen. These queries should describe the text actually drawn, and behave as today when no ready layout is in use.

This view can be in one of two states. Either it shows a Layout that was handed to it, or it behaves as a plain TextView with the layout that TextView builds for itself. The hasLayout flag tells the two apart, and onMeasure decides it. Drawing, the baseline and the selection layout each look at the flag and the layout field and pick a side.

The gap comes from the path that accepts the ready layout. There onMeasure calls setMeasuredDimension with the layout's width and height and returns at once. TextView's own measuring does not run on that path, so nothing on it builds or refreshes TextView's internal layout. That is the point of the shortcut, and it is fine for drawing, because drawSuperText draws the ready layout itself. It is not fine for inherited methods that read the internal layout.

Three public ones matter here: getLineCount, getLineBounds and getOffsetForPosition. If TextView has never built a layout, the first returns 0 and the last returns -1, while getLineBounds fills an empty rectangle and returns 0. If the view was measured earlier without a ready layout, the internal one may still be around, and the answers then describe line breaks that are no longer on screen. The second case is worse, because the numbers look reasonable.

Take a ready layout 320 wide with three lines of 40 pixels each, measured with AT_MOST 400 for the width and no limit on the height. The layout fits, so the view becomes 320 by 120 and hasLayout is true. On a view whose internal layout was never built, getLineCount gives 0 today and getOffsetForPosition(10, 90) gives -1. With the new methods the count is 3, and the point falls on line 2, since 90 lies between 80 and 120, so the result is the offset in that line closest to x 10. For line 1, getLineBounds gives the rectangle 0, 40, 320, 80 and that line's real baseline.

Now take the same layout with a width spec of EXACTLY 300. The spec size is below the layout's width, so the layout is refused and hasLayout becomes false. Drawing and the baseline then go to the superclass, and the three queries have to go there too. Under the new lines they do, because they depend on the same condition, so this case returns what it returns today.

That shared condition is why I want one private method, getReadyLayoutInUse, that returns the layout only while the flag is true and null otherwise. At present the rule is written three times in three shapes: getSelectionLayout$chatcomponents returns the field under the flag, drawSuperText nulls a local variable, and getBaseline leaves early. Three more copies would make it easy for one of them to drift. With a single source, every reader switches sides at the same moment.

There is one small difference in getSelectionLayout$chatcomponents. Today, if the flag were true while the field was null, it would return null; afterwards it falls back to the superclass, as drawing and the baseline already do. I do not expect that state to arise. The flag only becomes true in onMeasure inside the branch where a layout exists, clearContent resets both fields together, and the updater that assigns a new layout sets the flag to false right after it.

The other route would be to make TextView's internal layout correct, by running the normal measure as well even when the ready layout is accepted. That would make every inherited method work without overrides, but it would lay the same text out twice and throw away the benefit of being given a finished layout. Its line breaks could also still differ from the ready ones, so the mismatch would only become rarer. Overriding the queries is cheaper and exact.

Coordinates need some care. drawSuperText calls layout.draw(canvas) with no translation, so line tops and baselines in the layout are already positions in the view's content. For getLineBounds I can therefore pass the call straight to the layout, which accepts a null rectangle just as TextView does. Adding padding offsets, as TextView does for its own layout, would describe a place where the ready text is not drawn.

getOffsetForPosition takes a point relative to the view, so the scroll offset has to be added before asking the layout. TextView also keeps the point inside the view first, and I want the same: a touch slightly outside should resolve to the nearest visible text. In the 320 by 120 example, a y of 130 becomes 119 and lands on line 2, and a y of -5 becomes 0 and lands on line 0. When the height is limited and the layout is cut off at the bottom, this also keeps a point below the view from resolving to a line that is clipped away.

Before the view has been laid out, its width and height are 0, so the upper limit is -1 and the lower limit of 0 wins. A query then answers for the top left corner rather than failing. Between the arrival of a new layout and the next measure, the flag is false and the superclass answers, which is also how getBaseline behaves in that interval. After clearContent the same holds, and the comment there should say that line queries are covered too.

TextView's getLayout is final, so it cannot follow and will keep returning the internal layout. Code that needs the Layout object itself already has getSelectionLayout$chatcomponents, and I will say so in the class comment. Existing callers of that method and of getBaseline keep their results. One of them subtracts the first line's baseline from the view's baseline to find a vertical offset, and with a ready layout in use that is still 0, because both values come from the same layout.

The offsets returned refer to the text inside the ready layout. They are valid for getText only if both hold the same characters, which is probably true because the fallback path has to show the same message, but it is worth checking where the view is filled. The overrides could also be reached while the superclass constructor runs. At that time the flag is still false and the field null, so they simply defer to TextView.

A test should measure a view with a known three-line layout and pin down the count, the bounds and baseline of a middle line, and the offsets for a point inside, one above and one below the view. It should repeat the queries with a scroll offset, and with a null rectangle for the bounds. It should then refuse the layout with a narrower exact width, and separately call clearContent, and check that all three queries agree with a plain TextView. A case that first measures without a ready layout and then with one would guard against the stale answers.

@@ -1,8 +1,11 @@
 /*
  * A SelectableMarkdownView text view that can take a ready Layout and use it for measuring,
- * drawing, baseline and selection in place of its own. onMeasure sets hasLayout, and
- * drawSuperText, getBaseline and getSelectionLayout$chatcomponents use layout only while hasLayout
- * is true. resetSelection drops the selection callbacks and detaches the view from the root view's
+ * drawing, baseline, selection and the line and position queries of TextView (getLineCount,
+ * getLineBounds and getOffsetForPosition) in place of its own. onMeasure sets hasLayout, and
+ * getReadyLayoutInUse hands out layout only while hasLayout is true, so all of these switch between
+ * the ready layout and the TextView's own at the same moment. TextView.getLayout is final and still
+ * returns the TextView's own layout; use getSelectionLayout$chatcomponents for the one on screen.
+ * resetSelection drops the selection callbacks and detaches the view from the root view's
  * SelectionController. clearContent does the same and then empties every content field and the
  * text.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spannable;
 import android.view.View;
@@ -43,10 +47,20 @@
 
     @Override
     public final Layout getSelectionLayout$chatcomponents() {
+        Layout layout = getReadyLayoutInUse();
+        if (layout != null) {
+            return layout;
+        }
+        return super.getSelectionLayout$chatcomponents();
+    }
+
+    // The ready layout while the last measure accepted it, otherwise null. With null, the caller
+    // falls back to the TextView's own behaviour.
+    private Layout getReadyLayoutInUse() {
         if (this.hasLayout) {
             return this.layout;
         }
-        return super.getSelectionLayout$chatcomponents();
+        return null;
     }
 
     public final void resetSelection() {
@@ -80,8 +94,8 @@
         setSelectionGestureRegistry(null);
         setSelectionPinnableContainer(null);
         setSelectionRegion(new MessageSelectionRegion(new MessageAddress(new Object(), CollectionsKt.emptyList()), "", "\n\n"));
-        // layout and hasLayout are reset together, so no later draw or baseline call reaches an
-        // old layout before the next measure.
+        // layout and hasLayout are reset together, so no later draw, baseline call or line query
+        // reaches an old layout before the next measure.
         this.layout = null;
         this.hasLayout = false;
         this.linkHandler = null;
@@ -93,10 +107,7 @@
 
     @Override
     public final void drawSuperText(Canvas canvas) {
-        Layout layout = this.layout;
-        if (!this.hasLayout) {
-            layout = null;
-        }
+        Layout layout = getReadyLayoutInUse();
         if (layout != null) {
             layout.draw(canvas);
         } else {
@@ -106,16 +117,51 @@
 
     @Override // android.view.View, android.widget.TextView
     public final int getBaseline() {
-        if (!this.hasLayout) {
-            return super.getBaseline();
-        }
-        Layout layout = this.layout;
+        Layout layout = getReadyLayoutInUse();
         if (layout != null) {
             // With a ready layout, the baseline is that of its first line, matching what
             // drawSuperText draws.
             return layout.getLineBaseline(0);
         }
         return super.getBaseline();
+    }
+
+    @Override // android.widget.TextView
+    public final int getLineCount() {
+        Layout layout = getReadyLayoutInUse();
+        if (layout != null) {
+            return layout.getLineCount();
+        }
+        return super.getLineCount();
+    }
+
+    @Override // android.widget.TextView
+    public final int getLineBounds(int line, Rect bounds) {
+        Layout layout = getReadyLayoutInUse();
+        if (layout != null) {
+            // drawSuperText draws the layout without an offset, so its line positions already are
+            // positions in the view and no padding is added. bounds may be null.
+            return layout.getLineBounds(line, bounds);
+        }
+        return super.getLineBounds(line, bounds);
+    }
+
+    @Override // android.widget.TextView
+    public final int getOffsetForPosition(float x, float y) {
+        Layout layout = getReadyLayoutInUse();
+        if (layout != null) {
+            float layoutX = toLayoutCoordinate(x, getWidth(), getScrollX());
+            float layoutY = toLayoutCoordinate(y, getHeight(), getScrollY());
+            int line = layout.getLineForVertical((int) layoutY);
+            return layout.getOffsetForHorizontal(line, layoutX);
+        }
+        return super.getOffsetForPosition(x, y);
+    }
+
+    // Keeps a position inside the view, as TextView does for its own layout, and then adds the
+    // scroll. For example, in a view 120 high with no scroll, 130 becomes 119 and -5 becomes 0.
+    private static float toLayoutCoordinate(float position, int viewSize, int scroll) {
+        return Math.max(0.0f, Math.min(viewSize - 1, position)) + scroll;
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -133,6 +179,9 @@
             }
             this.hasLayout = z;
             if (z && layout != null) {
+                // The TextView does not measure on this path, so its own layout may be missing or
+                // out of date. Anything that describes the text on screen has to go through
+                // getReadyLayoutInUse.
                 setMeasuredDimension(View.resolveSizeAndState(layout.getWidth(), i, 0), View.resolveSizeAndState(layout.getHeight(), i2, 0));
                 return;
             }
